The DAO layer cannot persist decimal numbers. A DTO property of type Double or Float backed by a REAL column is dropped when saving: an insert leaves the column NULL and an update leaves it unchanged. Reading such a row hands the setter null, and passing a Double or Float as a query argument leaves that placeholder with no value. Amounts, rates and coordinates therefore cannot live in a DTO without being turned into integers or strings by hand. Double and Float properties should be stored, read back and usable as query arguments, just as the integral wrappers are.

The DAO converts values in three places, and each one lists its types by hand. toStringArgs turns query arguments into strings. readColumnValue picks a Cursor accessor from the getter's return type and the declared column type. toContentValues picks a ContentValues.put overload from the runtime type of the getter's result. All three handle String, Integer, Long, Short, Boolean, Date and Calendar. None handles Double or Float. That is odd, because the configuration already accepts REAL columns, and readColumnValue checks for "REAL" in every numeric branch. A REAL column can today feed only an integral wrapper, a Boolean, a Date or a Calendar, all of which read it through an integer accessor that silently truncates it.

Take a DTO with getAmount returning Double and setAmount(Double), and a column amount REAL holding 12.5. On save, toContentValues calls the getter and gets 12.5. No instanceof branch matches, so nothing is put for that column. An insert then leaves amount NULL, and an update leaves the old value in place. On read, readColumnValue does not see NULL and falls through every branch, so value stays null. cursorToDto then calls setAmount(null), and the stored 12.5 never reaches the object. In a query such as findAll(null, "amount = ?", 12.5), toStringArgs leaves the slot null. Android probably rejects a null bind argument in rawQuery, so the call fails instead of matching.

The fix is a Double and a Float branch in each of the three converters. In readColumnValue I follow the existing numeric pattern: return type equal to the wrapper and a column type containing INTEGER or REAL, then cursor.getDouble or cursor.getFloat. I keep the type gate instead of matching on return type alone, so a Double property on a TEXT column behaves as an unmatched Integer property does today. The branches go before the Date branch. Order does not matter there, because every branch tests an exact return type. The isNull check above them already returns null for SQL NULL, so a nullable REAL column still leaves the wrapper null.

In toContentValues, ContentValues has put overloads for Double and Float, so the new branches mirror the Integer and Long ones. I also extend the comment above the chain so it says that decimal values are stored as REAL and read back through the new branches.

For toStringArgs, Double can use the same decimal-string conversion as the integer types: 12.5 becomes "12.5". A REAL column applies its affinity to the text operand in a comparison, so "amount = ?" matches. Float needs care. ContentValues passes a Float to SQLite through its double value, so 0.1f is probably stored as 0.10000000149011612, while 0.1f + "" gives "0.1". I bind Float through doubleValue() instead. That makes the argument text equal to what toContentValues wrote, and an equality test against a value the DAO itself saved then finds the row. Exact equality on floating-point columns is still fragile in general, but that is the caller's choice. The DAO should at least be consistent with itself.

I also considered switching toContentValues to a single put of a Number. ContentValues has no such overload, and the per-type chain is this file's style. Generic fallbacks, such as binding any Number through toString, would also change what happens to types nobody asked about, like BigDecimal, which today leaves the slot null. Adding explicit branches keeps every current type on exactly its current path.

Primitive getters are out of scope. An int or double getter returns a primitive class, which none of readColumnValue's branches compare against today. The new branches compare against Double.class and Float.class, the same as the existing wrapper-only branches. An INTEGER column read into a Double property works: getDouble on 3 gives 3.0. A REAL value read into an Integer property still truncates as before, since that branch is untouched.

The documentation needs to follow. The header comment should list the property types the mapping supports, so a maintainer writing a DTO knows Double and Float are allowed. The fieldTypes javadoc should say that Double and Float read from INTEGER or REAL columns. Its statement that readColumnValue only checks for TEXT, INTEGER or REAL stays true.

Callers relying on current behaviour see a difference only if they already had Double or Float properties. Those properties were never written or read, so any such DTO was already broken. Every other type takes the same path as before. createTableSql, the properties keys and the insert/update decision are not involved.

A test should save a DTO whose Double property is 12.5 and read it back by oid, expecting 12.5 instead of null. It should update the value to 7.25 and expect the stored value to change. It should query with "amount = ?" and a Double argument and expect one row. For Float, saving 0.1f and querying with 0.1f as the argument should find the row. A NULL REAL column should still give a null property.

@@ -5,6 +5,8 @@
  * fieldTypes with one shared index. Reads go through rawQuery and cursorToDto, which calls
  * readColumnValue for each column and then the setter. Writes build ContentValues and then insert
  * or update, as isNewDto decides, keying CacheableDTO rows on cacheOid and others on oid.
+ * Supported property types are String, Integer, Long, Short, Double, Float, Boolean, Date and
+ * Calendar.
  */
 package app.dao;
 
@@ -44,7 +46,8 @@
 	protected String[] fields;
 	/**
 	 * Declared SQL type for each column. readColumnValue only checks whether it contains TEXT,
-	 * INTEGER or REAL, so "INTEGER PRIMARY KEY" counts as INTEGER.
+	 * INTEGER or REAL, so "INTEGER PRIMARY KEY" counts as INTEGER. Double and Float properties
+	 * are read from INTEGER or REAL columns, like the integral wrappers.
 	 */
 	protected String[] fieldTypes;
 
@@ -149,6 +152,14 @@
 				stringArgs[i] = args[i] + "";
 			} else if (args[i] instanceof Short) {
 				stringArgs[i] = args[i] + "";
+			} else if (args[i] instanceof Double) {
+				// Decimal text such as "12.5"; a REAL column applies its affinity in the
+				// comparison, so "amount = ?" matches the stored value.
+				stringArgs[i] = args[i] + "";
+			} else if (args[i] instanceof Float) {
+				// A Float is stored through its double value, so it is bound the same way to
+				// match what toContentValues wrote.
+				stringArgs[i] = ((Float) args[i]).doubleValue() + "";
 			} else if (args[i] instanceof Boolean) {
 				// Booleans become 1 or 0, and Date and Calendar become epoch milliseconds. These
 				// are the forms toContentValues stores, so a "done = ?" clause matches. Any other
@@ -195,6 +206,15 @@
 				// Any non-zero stored value reads as true.
 				value = new Boolean(
 						(cursor.getShort(cursor.getColumnIndex(field)) != 0));
+			} else if (returnType.equals(Double.class)
+					&& (fieldType.contains("INTEGER") || fieldType
+							.contains("REAL"))) {
+				// getDouble keeps the fraction that getInt or getLong would cut off.
+				value = cursor.getDouble(cursor.getColumnIndex(field));
+			} else if (returnType.equals(Float.class)
+					&& (fieldType.contains("INTEGER") || fieldType
+							.contains("REAL"))) {
+				value = cursor.getFloat(cursor.getColumnIndex(field));
 			} else if (returnType.equals(Date.class)) {
 				long dateTime = cursor.getLong(cursor.getColumnIndex(field));
 				// The value is tested through getLong even for TEXT columns. A result of 0 or less
@@ -337,7 +357,8 @@
 						Object fieldValue = getter.invoke(dto);
 						// Null values become explicit NULL, so an update clears the column. Date
 						// and Calendar are stored as epoch milliseconds, which readColumnValue
-						// reads back on INTEGER or REAL columns.
+						// reads back on INTEGER or REAL columns. Double and Float are stored as
+						// REAL values and read back the same way.
 						if (fieldValue == null)
 							ret.putNull(fields[i]);
 						else if (fieldValue instanceof String)
@@ -348,6 +369,10 @@
 							ret.put(fields[i], (Long) fieldValue);
 						else if (fieldValue instanceof Short)
 							ret.put(fields[i], (Short) fieldValue);
+						else if (fieldValue instanceof Double)
+							ret.put(fields[i], (Double) fieldValue);
+						else if (fieldValue instanceof Float)
+							ret.put(fields[i], (Float) fieldValue);
 						else if (fieldValue instanceof Boolean)
 							ret.put(fields[i], (Boolean) fieldValue);
 						else if (fieldValue instanceof Date)
